The condolence form can only be sent with the on-screen send icon. Someone who fills in the body, then the author, and presses the keyboard's action key gets no result and has to reach for the icon. The keyboard's send or enter key on the author field, the last field filled in, should send the condolence for a signed-in user. It should check the fields the same way the icon does.

Today `onCreate` wires no listeners; it sets the title and looks up the views: the two `EditText`s and their headers. All interaction is wired in `initializeCondolenceBodyViews`, where the send icon's click listener calls `sendCondolences` for a signed-in user and is cleared when signed out. The author field has no editor action listener and no IME option. Whatever the keyboard shows on its action key after the author field does nothing useful for this form. Filling the author is the natural last step, so the missing keyboard shortcut is a small but real gap in the form's own flow.

I wire the action key once, in `onCreate`, rather than in the resume method. The resume method rebuilds listeners for each sign-in state, and adding a fifth listener there would mean setting and clearing it in both branches. The listener instead checks `isSignedIn()` at the moment the key is pressed. That covers a sign-out that happens while the activity lives, without any per-resume bookkeeping. When signed out, the author field is set to GONE by the resume method anyway, so the check is a second line of defence. I also set `IME_ACTION_SEND` on the author field, so the keyboard labels the key as send. That probably only shows when the layout makes the field single-line, which still has to be checked in the layout. The listener does not rely on the label alone.

The listener reacts in two cases. One is the send action id. The other is a key event for the enter key on key-down, which covers hardware keyboards and fields where the IME reports `IME_NULL` with an event. Requiring key-down stops a single press from sending twice, once on down and once on up. In either case it calls the existing `sendCondolences`, so validation stays the same. The body is checked first, then the author, with the same `fill_condolences_body` and `fill_condolences_author` messages. On success, `commentAddSuccess` clears both fields just as it does for the icon. When the user is not signed in, or another action id arrives, the listener returns false so the default handling proceeds. It returns true only when it has handled the send. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: a signed-in user types "Wyrazy współczucia" and "Jan" and presses send on the keyboard. Now nothing happens. With the new listener, `sendCondolences` runs and passes both trimmed strings to `sendComment`. Another example: the body is empty and the author is filled. Today the key press does nothing. Afterwards it shows the `fill_condolences_body` message and sends nothing, exactly as the icon would.

A test should check that the send action on the author field triggers a send when signed in, and that it returns false and sends nothing when signed out. It should also check that an enter key-up event alone does not send.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ResourceCursorAdapter;
@@ -46,6 +48,23 @@
         etCondolencesAuthor = findViewById(R.id.activity_condolences_ET_author);
         tvCondolencesBodyHeader = findViewById(R.id.activity_condolences_TV_body_header);
         tvCondolencesAuthorHeader = findViewById(R.id.activity_condolences_TV_author_header);
+        // The keyboard's action key on the author field, the last one filled in, sends the
+        // condolence just like the send button does.
+        etCondolencesAuthor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCondolencesAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!sendAction && !enterPressed) || !isSignedIn()) {
+                    return false;
+                }
+                sendCondolences();
+                return true;
+            }
+        });
     }
 
     @Override
